PeerEchoResetLambda sends its handshake echo as soon as delayMs has passed, however recently the same peer was last sent one. It records each send time in echoSentAtMs but never looks at it, so several resets close together can give a peer a burst of handshakes. Let whoever creates the lambda optionally ask for a minimum gap, in milliseconds, between echoes to one peer. An echo that comes too early should be held back until the gap is over, not dropped. Without the option, behaviour must stay exactly as it is today.

The lambda waits delayMs, then removes the echoDue entry for peerId and goes on to decide whether to send. When it does send, it writes System.currentTimeMillis() into state.echoSentAtMs[peerId], removes peerKey from sentHandshakeTo and calls viewModel.sendHandshake(peerKey, true). The send time is written there, but nothing in that path reads it first. The only spacing a caller can ask for is delayMs, which is measured from the start of this lambda and not from the previous echo. Two lambdas for the same peer, started close together, can therefore send almost back to back if the echoDue entry is set again between them.

The information needed to prevent this is already in echoSentAtMs, keyed by the same peerId. What is missing is a number that says how far apart two echoes must be, and a second wait that uses it. I will add a constructor property, minEchoGapMs, with a default of 0L. It goes after continuation, because a positional call that passes today's arguments then still compiles and means the same thing. The create function must hand the value on too. Since invoke runs the instance that create returns, forgetting it there would silently turn the option off.

The simplest alternative is to return without sending when the last echo is too recent. If that check came after the removal from echoDue, the entry would already be gone and the echo would be lost. If it came before, the entry would sit there until something else happened to start another lambda. Neither is good for a handshake the peer is due, so I prefer to wait out what remains of the gap and then carry on.

The place of the wait matters. I put it after the delayMs wait and before echoDue.remove(peerId). Nothing has been consumed at that point, so nothing has to be carried across the suspension in extra fields. When the lambda resumes, it reads echoDue and lastPeerHandshake fresh, and the decision rests on the state at that moment. The cost is that the echoDue entry stays in the map longer when a gap is set. The comment above the removal has to say so, because it currently claims the removal comes before any check.

The second suspension needs its own label value. Today 0 starts the work, 1 resumes after the delay, and anything else falls into the branch that calls Logger.fail. I use 2 for the gap wait and let it share the branch of 1, so the resumed value goes through the same jj1.c0(obj) call. After that branch, both labels reach the gap check again. This repetition is deliberate: if two lambdas wait for the same peer and the first one sends, the second sees the new time in echoSentAtMs and waits again instead of sending right behind it.

Take a gap of 5000, a recorded time of 100000 and a clock that reads 102000 when delayMs is over. The present lines remove the echoDue entry at 102000 and may send at once, 2000 ms after the previous echo. With the new lines, 2000 ms have elapsed, so 3000 are left and the lambda suspends with label 2. If it resumes at 105000, the elapsed time is 5000, nothing is left, and it goes on to the echoDue removal. If it resumes a millisecond early, the check simply asks for one more millisecond.

The recorded time comes from the wall clock, which can be set back. With a recorded time of 100000 and a clock that now reads 40000, the elapsed time is -60000. Waiting on that basis would last until the clock caught up, which could take hours after a large correction. I treat a recorded time in the future as unusable and report no gap left. The worst result is one early echo, and if it is sent, that send writes a usable time again.

With minEchoGapMs at zero or below, the helper returns 0L before it touches the map, so the default path has no second suspension and behaves as it does now. A peer with no entry in echoSentAtMs also gets no extra wait, because there is no earlier echo to keep away from.

Tests should pin down the default case first: with no gap given, a recent time in echoSentAtMs does not hold anything back. With a gap, they should check that the echoDue entry is still present during the wait, that the handshake goes out once the gap is over, and that a newer send during the wait extends it. A recorded time in the future should lead to no wait. One test should go through invoke and not call invokeSuspend directly, so that it also covers create.

@@ -2,6 +2,10 @@
  * Waits delayMs, then decides whether to resend a handshake to a peer; if so, it records the send
  * time and calls sendHandshake with peerKey. The maps in sessionState are keyed by peerId, except
  * sentHandshakeTo, which is keyed by peerKey.
+ *
+ * When minEchoGapMs is positive, it also waits, after delayMs, until that many milliseconds have
+ * passed since the time in echoSentAtMs for the peer. The echoDue entry stays in place meanwhile,
+ * so an echo that comes too early is put off, not lost.
  */
 package unnamed
 
@@ -16,14 +20,24 @@
     val peerId: String,
     val peerKey: String,
     val echoKind: HandshakeEcho.Kind,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // Least time between two echoes to the same peer; zero or less means no limit.
+    val minEchoGapMs: Long = 0L
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?>
 {
     var label = 0
 
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<Unit>
     {
-        return PeerEchoResetLambda(delayMs, viewModel, peerId, peerKey, echoKind, continuation)
+        return PeerEchoResetLambda(
+            delayMs,
+            viewModel,
+            peerId,
+            peerKey,
+            echoKind,
+            continuation,
+            minEchoGapMs
+        )
     }
 
     override fun invoke(o: Any?, o1: Any?): Any?
@@ -47,7 +61,8 @@
                     return COROUTINE_SUSPENDED
             }
 
-            1 -> jj1.c0(obj)
+            // 1 resumes after delayMs, 2 after a wait for the rest of minEchoGapMs.
+            1, 2 -> jj1.c0(obj)
 
             else ->
             {
@@ -56,8 +71,18 @@
             }
         }
 
-        // The echoDue entry is removed before any check, so it is consumed even when nothing is
-        // sent.
+        // Checked again on every resume, since another echo may have gone out during the wait.
+        val gapMs = gapLeftMs()
+        if (gapMs > 0L)
+        {
+            label = 2
+
+            if (Delays.delay(gapMs, this) == COROUTINE_SUSPENDED)
+                return COROUTINE_SUSPENDED
+        }
+
+        // The echoDue entry is removed once the waits are over and before any other check, so it is
+        // consumed even when nothing is sent.
         val actual = state.echoDue.remove(peerId) ?: return Unit
         val has = state.lastPeerHandshake[peerId] ?: return Unit
 
@@ -75,4 +100,20 @@
 
         return Unit
     }
+
+    // Milliseconds still to wait before the peer may get another echo, or 0 if it may get one now.
+    private fun gapLeftMs(): Long
+    {
+        if (minEchoGapMs <= 0L)
+            return 0L
+
+        val sentAtMs = viewModel.sessionState.echoSentAtMs[peerId] ?: return 0L
+        val elapsedMs = System.currentTimeMillis() - sentAtMs
+
+        // The clock was set back, so the recorded time says nothing about the real gap.
+        if (elapsedMs < 0L)
+            return 0L
+
+        return (minEchoGapMs - elapsedMs).coerceAtLeast(0L)
+    }
 }
